The screen runner can only click views. Any screen with a form, such as a search box, a name field or a settings input, cannot be driven past its first state: there is no way to put text into an input before pressing the button that reads it, so the printed result only ever shows the empty form or its validation toast. The click list should also be able to type text into inputs by id name, in the same ordered sequence as the clicks, so that typing and clicking can interleave. A wrong id name should fail with a message that names it.

Today the runner reads the click property, splits it on commas, skips empty names and, for each remaining name, prints "click: NAME", resolves the name through getIdentifier among the app's id resources, calls performClick on the view found and settles. That is the only way a run can interact with a screen after it starts. The account property gets around this for one flow, registration, by going through a helper first, but every other input on every other screen stays empty.

This matters because most interesting screens read an input when a button is pressed. With only clicks, a run against a form always ends at the form's empty state, and whatever the screen does with real input, such as starting another screen or showing a result list, never shows up in the printed tree, the toasts or the started line.

I want typing to live in the same ordered list as clicking rather than in a separate property. A separate property would have to be applied either before all clicks or after them, and neither order is right in general: sometimes a click opens the input, sometimes a typed value is needed before the first click, and sometimes a second field is filled after a first button. One ordered list of steps handles all of these. The step syntax I pick is ID=TEXT for typing, and a bare ID stays a click. Resource id names cannot contain an equals sign, so every click list that works today keeps meaning exactly the same thing. The text runs up to the next comma, because the list is still split on commas first; the name ends at the first equals sign, so the text itself may contain further equals signs. ID with nothing after the equals sign types an empty string, which is a useful way to clear an input that a screen prefilled.

For a typing step the view must be an EditText. If the id names something else, such as a button, I want a clear IllegalArgumentException saying the view is not an input rather than a ClassCastException. After setText I settle with the same short call the runner already uses right after starting the screen, so that text watchers and any work they post get a chance to run before the next step. Each typing step prints "type: NAME=TEXT" so the output shows the steps in the order they ran, just as clicks print "click: NAME" now.

Both kinds of step resolve a view by id name, so the lookup moves into one small helper. While moving it I also make its failure readable. Currently a name that matches no id resource gets 0 from getIdentifier, findViewById with that almost certainly returns null, and performClick then throws a bare NullPointerException that says nothing about which step failed. The helper throws an IllegalArgumentException naming the missing id when getIdentifier returns 0, and a separate one naming the id and the screen when the id exists but the view is not in this screen's hierarchy. The exception type for a bad click name therefore changes from NullPointerException to IllegalArgumentException with a message; since the run fails either way, nothing that works today changes.

The comment about getIdentifier looking among id resources moves with the lookup into the helper. The comment above the loop about the empty property splitting into one empty name stays true, because the loop still skips empty steps, now with a continue at the top. The class javadoc and the header comment describe only clicking, so both need to mention typing and the ID=TEXT form, including that the text cannot contain a comma.

Take -Dscreen=SearchActivity -Dclick=query=cats,search as an example, assuming the screen has inputs and buttons with those id names. Under the present lines the first step prints "click: query=cats", getIdentifier finds no id called "query=cats", and the run dies with a NullPointerException before anything is printed about the screen. Under the new lines the output starts with "type: query=cats", then "click: search", and the printed tree shows "input query: cats" along with whatever the search produced.

A second example is -Dclick=save with no input at all: under both the present and the new lines this prints "click: save", clicks the view and settles for the same time, so plain click runs behave as before. And -Dclick=title=a=b types "a=b" into the input with id title, since only the first equals sign separates name from text.

The printing part stays as it is. Inputs already print even when empty, so the typed text shows up in the final tree without further work, and the started-screen line still reports only the next started screen.

What a run should pin down is that typing then clicking reaches the same state a user would: the typed text appears on the input line in the printed tree, a typing step aimed at a non-input fails with the "is not an input" message, a misspelled id fails with a message naming it, and a click-only list produces the same output it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts one app screen under Robolectric, optionally signs an account up first, clicks views by
- * id name and prints the visible view tree, the toasts and any started screen as plain lines.
+ * Starts one app screen under Robolectric, optionally signs an account up first, clicks views and
+ * types into inputs by id name in the given order, and prints the visible view tree, the toasts
+ * and any started screen as plain lines.
  * Printing walks the views depth first and lists an adapter view's items in place of its children.
  */
 package com.cyrano.tvlauncher;
@@ -26,8 +27,10 @@
 
 /**
  * The start: runs a screen under Robolectric against the stub server and prints what it shows.
- * mvn test -Dtest=AppStart -Dscreen=HomeActivity [-Daccount=NAME] [-Dclick=ID,ID]
- * account registers and logs in that account through the user screen first; click clicks views by id name.
+ * mvn test -Dtest=AppStart -Dscreen=HomeActivity [-Daccount=NAME] [-Dclick=ID,ID=TEXT,ID]
+ * account registers and logs in that account through the user screen first; click runs its steps in
+ * order, where a bare ID clicks that view and ID=TEXT types TEXT into that input. TEXT cannot hold a
+ * comma, may hold further equals signs, and may be empty to clear the input.
  */
 public class AppStart extends ScreenTestBase {
     @Test
@@ -41,13 +44,27 @@
         Class<?> screen = Class.forName("com.cyrano.tvlauncher." + System.getProperty("screen", "HomeActivity"));
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         settle(2000, Duration.ofMillis(50));
-        // An empty click property splits into one empty name, which the check below skips.
+        // An empty click property splits into one empty name, which the check below skips. A
+        // step of the form ID=TEXT types TEXT into that input instead of clicking; the name ends
+        // at the first equals sign, since id names cannot contain one.
         for (String click : System.getProperty("click", "").split(",")) {
-            if (!click.isEmpty()) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                String name = click.substring(0, equals);
+                String text = click.substring(equals + 1);
+                View view = find(activity, name);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("view " + name + " is not an input");
+                }
+                System.out.println("type: " + name + "=" + text);
+                ((EditText) view).setText(text);
+                settle(2000, Duration.ofMillis(50));
+            } else {
                 System.out.println("click: " + click);
-                // getIdentifier looks the name up among id resources, so it must match a view id
-                // in the app's own package.
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+                find(activity, click).performClick();
                 settle(3000, Duration.ofMillis(200));
             }
         }
@@ -63,6 +80,20 @@
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        // getIdentifier looks the name up among id resources, so it must match a view id in the
+        // app's own package; it gives 0 when no such id exists.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("view " + name + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(View view) {
